The age dialog does not survive recreation by the system, for example on a screen rotation while it is open. The recreated dialog has no title, range or listener of its own, so at best pressing Done fails, and the age the user had scrolled to is lost. Every age picker should have its title and ranges however it is created. A recreated one should reopen on the count and unit last selected, and report to the hosting activity when that activity is a `PickerListener`. Any other listener must still be set again by its owner. A first opening should behave as it does today.

Everything that makes this fragment an age picker is assigned in `newInstance`: the title, `min` and `max`, `minTwo` and `maxTwo`, the two start indexes and the listener. That works for the instance the caller shows. It does not work for an instance that Android creates, because the fragment manager restores a fragment through its no-argument constructor and never calls `newInstance`.

After a rotation, or after the process is killed and the activity comes back, `onCreateDialog` therefore runs on an object with none of those assignments. `listener` is a `lateinit var`, so reading it to report the pick throws `UninitializedPropertyAccessException`. The numeric fields hold whatever the base class starts them with, which is probably zero. In that case the dialog probably fails even earlier, since a top value of `max - 1` would be negative and `NumberPicker` rejects a negative maximum.

There is a second loss in the same situation. `onCreateDialog` receives `savedInstanceState` and hands it to the superclass, but `buildDialog` takes no argument and never sees it. `NumberPicker` does not save its own value either. Even with the fields repaired, the unit column would open on Days again and the count on its start index, whatever the user had scrolled to.

The title and the ranges are the same for every age picker, so I treat them as part of the class and not as arguments. Moving them into an `init` block means that they are set by the constructor, which both `newInstance` and the framework go through. The base class constructor has finished by the time this block runs, so its own initial values cannot overwrite the ones set here. Code that constructs `AgeNumberPicker` directly also gets the age title and range, which is the sensible result for this class.

The other obvious route is to put every field into the `arguments` bundle or the saved state and read each one back. That would store five constants, and each new setting would have to be written and read in step. What really varies is the position of the two columns and the listener, so only the two positions go into the bundle. `indexTwo` stays out because the unit column does not read it: that column has a fixed start on Days, and I leave that alone.

To save the positions, `onSaveInstanceState` needs to reach the two pickers, which are local values in `buildDialog` today. I keep a nullable reference to each in a private property. If the state is saved before the dialog has been built, there is no picker to ask, so the count falls back to `index` and the unit to 0. Those are the positions the dialog would have opened on anyway.

For the restore, `buildDialog` takes the bundle and sets `value` on both pickers after they are constructed. I prefer that to changing the constructor arguments, because a first opening then takes the same path as before: the bundle is null and the block is skipped. Each `getInt` uses the picker's current value as its default, so a bundle without these keys leaves the columns where they opened.

A listener cannot go into a bundle, so it has to be found again. `VaccineDetailActivity` implements `PickerListener` and passes itself to `newInstance`, so after recreation the natural listener is the new activity that hosts the fragment. `onCreateDialog` takes it only when `listener` has not been initialised. A listener given explicitly therefore always wins, even if the activity also happens to implement the interface.

If the host is not a `PickerListener`, the property stays unset and the owner has to assign it again before Done is pressed. I considered ignoring the pick in that case, but then the user would press Done and the age would disappear with no sign of a mistake. A failure that points at the missing listener is easier to find, and the header comment now states the requirement.

Take a caller that uses `newInstance(0, 0, this)`, where the user scrolls to 6 and Weeks and then rotates the device. Under the present lines the new instance has no listener, the saved positions do not exist, and the best possible outcome is an exception on Done. Under the new lines the bundle holds 6 for the count and 1 for the unit, `init` supplies `min` 0 and `max` 99, and the dialog reopens on 6 Weeks. Done then reports "6 Weeks", 6 and 3 to the recreated activity, which is what the same pick gives without a rotation.

As a second example, take the same call with a rotation before anything is touched. `newInstance` raises the start index of 0 to 1, so the count column stands on 1 and the unit column on position 0. The bundle holds 1 and 0, and the recreated dialog shows 1 Days. The `index` field of the new instance does not go through the raising in `newInstance`, but this has no effect because the saved value is applied after the picker is built. A saved count always lies inside the range, since it comes from a picker with the same limits of 0 and 98.

A test should save the state of a picker set to 6 and 1, construct a fresh `AgeNumberPicker` with the no-argument constructor, and create its dialog from that bundle inside an activity that implements `PickerListener`. It should check both column positions and the reported result. A second case should give an explicit listener inside such an activity and check that the activity receives nothing. The existing expectation for a pick of 6 and 1 after `newInstance` has to keep passing, because it covers the ordinary opening with no saved state.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-column age dialog, with a count beside a time unit, and passes the pick to
- * PickerListener when Done is pressed. newInstance sets the range, start index, title and listener
- * that buildDialog reads when onCreateDialog runs, so the listener must be set before the dialog
- * is shown.
+ * PickerListener when Done is pressed. The title and ranges are the same for every instance and are
+ * set on construction; newInstance adds the start index and the listener.
+ *
+ * When the system recreates the fragment it calls only the constructor, not newInstance. The column
+ * positions then come from the saved state, and the hosting activity becomes the listener if it is
+ * a PickerListener. Any other listener must be set again by its owner before Done is pressed.
  */
 package com.galbetra.babynursing.pickers
 
@@ -16,6 +19,20 @@
     lateinit var listener: PickerListener
     lateinit var metric: HeightType
 
+    // Kept so that onSaveInstanceState can read the current positions; null until the dialog is
+    // built.
+    private var ageCountPicker: EasyNumberPicker? = null
+    private var ageUnitPicker: EasyNumberPicker? = null
+
+    init {
+        // Set here and not in newInstance, so that an instance recreated by the system has them.
+        title2 = "Enter Child's Age"
+        min = 0
+        max = 99
+        minTwo = 0
+        maxTwo = 2
+    }
+
     interface PickerListener {
         fun onPickerResult(result: String, amount: Int, timeUnit: Int)
     }
@@ -28,7 +45,7 @@
         )
     }
 
-    private fun buildDialog(): Dialog {
+    private fun buildDialog(savedInstanceState: Bundle?): Dialog {
         // The range stops at max - 1 so that every value has a label from buildNumberArray; with
         // min 0 and max 99 the count runs from 0 to 98.
         val wholePicker = EasyNumberPicker(
@@ -39,7 +56,8 @@
             buildNumberArray(min, max)
         )
 
-        // Three fixed positions, one for each unit label, and it always opens on Days.
+        // Three fixed positions, one for each unit label. It opens on Days unless a saved position
+        // is restored below.
         val timeUnitPicker = EasyNumberPicker(
             activity,
             0,
@@ -48,6 +66,15 @@
             buildArrayWithTimeUnits()
         )
 
+
+        if (savedInstanceState != null) {
+            // Go back to what the user had selected before the fragment was recreated.
+            wholePicker.value = savedInstanceState.getInt(KEY_COUNT, wholePicker.value)
+            timeUnitPicker.value = savedInstanceState.getInt(KEY_UNIT, timeUnitPicker.value)
+        }
+
+        ageCountPicker = wholePicker
+        ageUnitPicker = timeUnitPicker
 
         numberPickerLayout.addView(wholePicker, layoutParamsLeft)
         numberPickerLayout.addView(timeUnitPicker, layoutParamsRight)
@@ -82,26 +109,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        attachHostAsListener()
         super.onCreateDialog(savedInstanceState)
-        return buildDialog()
+        return buildDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is nothing selected yet, so save the positions it would open on.
+        outState.putInt(KEY_COUNT, ageCountPicker?.value ?: index)
+        outState.putInt(KEY_UNIT, ageUnitPicker?.value ?: 0)
+    }
+
+    // A listener cannot be saved, so a recreated fragment reports to its activity when it can.
+    // A listener that was set explicitly is never replaced.
+    private fun attachHostAsListener() {
+        if (this::listener.isInitialized) {
+            return
+        }
+        val host = activity
+        if (host is PickerListener) {
+            listener = host
+        }
     }
 
 
     companion object {
+        private const val KEY_COUNT = "agePickerCount"
+        private const val KEY_UNIT = "agePickerUnit"
+
         fun newInstance(
             index: Int,
             indexTwo: Int,
             listener: PickerListener
         ): AgeNumberPicker {
             val f = AgeNumberPicker()
-            f.title2 = "Enter Child's Age"
 
-            f.min = 0
-            f.max = 99
             // A start index of 0 is raised to 1, so the count column opens on 1.
             f.index = if (index == 0) 1 else index
-            f.minTwo = 0
-            f.maxTwo = 2
             f.indexTwo = indexTwo
 
             f.listener = listener
